The default datasource always builds a pool of at most 20 connections, whatever the application configures. The code comment calls 20 "the default quarkus.datasource.jdbc.max-size", yet that property is never read, and neither is quarkus.datasource.jdbc.min-size. Setting either one has no effect.

Applications need to size the pool for their database and load. Both properties should be honoured, with today's behaviour as the default: at most 20 connections and no minimum.

Contradictory or negative values should stop the datasource from starting. The error should name the offending property rather than leave the pool to fail later.

Today `create` reads only `quarkus.datasource.jdbc.url` from the MicroProfile config. It then configures the connection pool with a literal `maxSize(20)`. The comment above that call says 20 is the default of `quarkus.datasource.jdbc.max-size`, and the file header promises "a pool of at most 20 connections". Calling 20 a default implies an override is possible, but no code reads the property. A user who sets `quarkus.datasource.jdbc.max-size=50` still gets a pool capped at 20. The same holds for `quarkus.datasource.jdbc.min-size`, which is never consulted. Agroal's own minimum of zero always applies.

I want both sizes to come from the config and to fall back to today's values when they are unset. The URL is mandatory, so it uses `getValue`, which throws when the property is absent. The sizes are optional, so `getOptionalValue(property, Integer.class).orElse(default)` is the matching call on the same `Config` API. I fetch the `Config` once into a local so all three reads go through one instance. This needs an import of `org.eclipse.microprofile.config.Config`.

I put the defaults in named constants, `DEFAULT_MAX_SIZE = 20` and `DEFAULT_MIN_SIZE = 0`. That way the numbers the comments describe live in one place rather than as a bare literal in the builder chain. Zero for the minimum is not a new choice. Agroal's connection pool supplier already defaults its minimum to zero, so passing `minSize(0)` explicitly when nothing is configured keeps pool behaviour as it is. The only reason to pass it at all is so that a configured value reaches the pool.

Reading the two properties uses a small private helper, `readSize`. It also rejects negative numbers and names the property in its message. I could leave validation to Agroal, since building the pool would probably fail on nonsense sizes. But its error would name pool internals rather than the Quarkus property the user actually wrote, and it would surface from inside the builder.

After reading, `create` enforces two relational rules. The first is that `maxSize` must be at least 1, because a pool that may hold no connection can never serve a request. The second is that `minSize` must not exceed `maxSize`. Both throw `IllegalStateException`, the same type `create` already uses when `AgroalDataSource.from` fails. A misconfiguration therefore looks the same to callers as a pool that cannot start. These checks run before any configuration supplier is built, which matches the existing comment that a missing URL stops bean creation before any pool is configured.

Two examples show the difference. With only `quarkus.datasource.jdbc.url` set, the present code configures `maxSize(20)` and leaves the minimum to Agroal, which is zero. The new code reads 20 and 0 from the constants and configures `maxSize(20).minSize(0)`, so the pool is the same. With `quarkus.datasource.jdbc.max-size=50` and `quarkus.datasource.jdbc.min-size=5`, the present code still builds a 20-connection pool with no minimum. The new code builds one with `maxSize(50)` and `minSize(5)`.

With `min-size=30` and no max-size, the present code silently ignores the 30. The new code throws "quarkus.datasource.jdbc.min-size (30) must not exceed quarkus.datasource.jdbc.max-size (20)". That message tells the user exactly which pair conflicts and what the effective maximum was.

Some edge cases need care. A value that is not an integer, such as `max-size=lots`, probably makes `getOptionalValue` throw a conversion exception from the config implementation. I leave that as is, because it already names the value and property. A `min-size` equal to `max-size` is allowed, since the comparison is strictly greater-than. A negative `min-size` is caught by the helper before the relational check, so the message points at the negative value rather than at a misleading comparison.

`getTypes`, `getScope` and `get` are untouched. The one registration site only constructs the bean with its no-argument constructor, and it keeps working. The comments that the change would make false need mending. These are the file header's "at most 20" and the "20 is the default" remark, which becomes a remark that the defaults apply when the properties are unset.

A test should pin down four cases. With no size properties the pool reports a maximum of 20 and a minimum of 0. Configured values reach the pool unchanged. `max-size=0` fails bean creation with a message naming `quarkus.datasource.jdbc.max-size`. `min-size` greater than `max-size` fails with a message naming both properties and their values.

@@ -1,7 +1,8 @@
 /*
  * Defines the default datasource bean, which ArC hands out for AgroalDataSource, DataSource or
- * Object injection points. create reads the JDBC URL from the config, builds a pool of at most 20
- * connections whose transactions go through Narayana, and starts it. get returns the one instance
+ * Object injection points. create reads the JDBC URL and the pool sizes from the config, builds a
+ * pool whose size is bounded by quarkus.datasource.jdbc.min-size and quarkus.datasource.jdbc.max-size
+ * (0 and 20 unless set) and whose transactions go through Narayana, and starts it. get returns the one instance
  * kept by the singleton context, which calls create only when no instance exists yet.
  */
 package io.quarkus.agroal.runtime;
@@ -22,15 +23,23 @@
 import javax.inject.Singleton;
 import javax.sql.DataSource;
 
+import org.eclipse.microprofile.config.Config;
 import org.eclipse.microprofile.config.ConfigProvider;
 
 /**
  * Bean of the default datasource: an Agroal pool over the JDBC URL that
  * quarkus.datasource.jdbc.url sets, whose connections join the Narayana transaction of the
- * calling thread.
+ * calling thread. The pool holds at least quarkus.datasource.jdbc.min-size and at most
+ * quarkus.datasource.jdbc.max-size connections.
  */
 public class AgroalDataSource_Synthetic_Bean implements InjectableBean<AgroalDataSource>
 {
+    /** Largest pool size used when quarkus.datasource.jdbc.max-size is not set. */
+    private static final int DEFAULT_MAX_SIZE = 20;
+
+    /** Smallest pool size used when quarkus.datasource.jdbc.min-size is not set. */
+    private static final int DEFAULT_MIN_SIZE = 0;
+
     @Override
     public String getIdentifier() {
         return "AgroalDataSource_Synthetic";
@@ -57,11 +66,23 @@
     public AgroalDataSource create(CreationalContext<AgroalDataSource> creationalContext) {
         // getValue throws when the property is absent, so a missing URL stops bean creation before
         // any pool is configured.
-        String jdbcUrl = ConfigProvider.getConfig().getValue("quarkus.datasource.jdbc.url", String.class);
+        Config config = ConfigProvider.getConfig();
+        String jdbcUrl = config.getValue("quarkus.datasource.jdbc.url", String.class);
+        // The sizes are optional; the defaults apply when the properties are not set.
+        int maxSize = readSize(config, "quarkus.datasource.jdbc.max-size", DEFAULT_MAX_SIZE);
+        int minSize = readSize(config, "quarkus.datasource.jdbc.min-size", DEFAULT_MIN_SIZE);
+        if (maxSize < 1) {
+            throw new IllegalStateException(
+                    "quarkus.datasource.jdbc.max-size must be at least 1, but is " + maxSize);
+        }
+        if (minSize > maxSize) {
+            throw new IllegalStateException("quarkus.datasource.jdbc.min-size (" + minSize
+                    + ") must not exceed quarkus.datasource.jdbc.max-size (" + maxSize + ")");
+        }
         AgroalDataSourceConfigurationSupplier configuration = new AgroalDataSourceConfigurationSupplier();
-        // 20 is the default quarkus.datasource.jdbc.max-size.
         configuration.connectionPoolConfiguration()
-                .maxSize(20)
+                .maxSize(maxSize)
+                .minSize(minSize)
                 .transactionIntegration(new NarayanaTransactionIntegration(
                         com.arjuna.ats.jta.TransactionManager.transactionManager(),
                         new TransactionSynchronizationRegistryImple()))
@@ -82,4 +103,16 @@
         return Arc.container().getActiveContext(Singleton.class).get(this, creationalContext);
     }
 
+    /**
+     * Reads an optional pool size from the config, falling back to the given default, and rejects
+     * negative values with a message that names the property.
+     */
+    private static int readSize(Config config, String property, int defaultValue) {
+        int size = config.getOptionalValue(property, Integer.class).orElse(defaultValue);
+        if (size < 0) {
+            throw new IllegalStateException(property + " must not be negative, but is " + size);
+        }
+        return size;
+    }
+
 }
